Correcting a mistake in the code dialog is awkward today. Deleting a digit pushes focus forward to the next field instead of leaving the user where the correction happened. Pressing backspace in an empty field does nothing, so someone who has typed three digits and is sitting in the empty last field cannot back up without tapping a box. Deleting should behave the way people expect from PIN entry. Removing a digit should move back to the previous field, and backspace in an empty field should clear the digit before it and step back to it. Entering digits and submitting must work exactly as now.

The dialog is a row of single-character EditText fields, each limited to one character by a LengthFilter. The class is the single TextWatcher and focus listener for all of them. Its onTextChanged does not know which field fired. It looks up _currentTextField in _textFields and acts on that index. If the index is below the last one, focus goes to the next field. Otherwise done() runs. The comment there already admits the consequence: any change moves focus on, deletions included.

This makes correcting a typo clumsy. Take digits 4, 0, 7 typed into fields 0 to 2, with focus now on the empty field 3. If the user notices the 7 is wrong and presses backspace, nothing happens. Field 3 is empty, so there is no text change, and nothing listens for keys. The user has to tap field 2. Deleting the 7 there then fires onTextChanged with index 2, which is below 3, so focus jumps forward to field 3 again. That is the opposite of where they want to type. Deleting a digit in the last field calls done(), which returns at once because that field is now empty. That path is harmless but pointless.

Two behaviours are wanted. A deletion should step focus back one field rather than forward. Backspace in an empty field should clear the previous field and land on it. Together these let the user back through the whole code with repeated backspaces, which is the usual PIN-entry feel.

To tell a deletion from an entry inside onTextChanged, I use the length of s after the change. Every field holds at most one character, and typing into a full field is rejected by the filter. So a field that ends up empty can only have lost its digit. That is simpler and more robust than comparing before and count. When s is empty and the index is above 0, focus moves to index - 1. For the first field, or when no field is tracked (index -1), focus stays put. The old forward branch and the done() branch stay as they were for non-empty changes, so typing and submitting behave the same. The old comment about -1 still holds for the forward branch and moves there.

The backspace-in-an-empty-field case cannot come from the TextWatcher, because no text changes. It needs a View.OnKeyListener. Since the class already acts as the shared TextWatcher and OnFocusChangeListener, I make it implement View.OnKeyListener as well and register it in createDigitTextField next to the other two. Adding an interface to the declaration keeps everything existing callers use. I considered an anonymous listener per field, like the Done action on the last field. But a shared onKey that finds the field with _textFields.indexOf(v) matches how the watcher and focus listener are already done, and it needs no per-field capture.

The subtle part is how onKey and onTextChanged interact. onTextChanged reads _currentTextField, not the field that changed. If onKey moved focus to the previous field first and then cleared it, the watcher would see the previous field as current. It would then step back a second time, to index - 2. So onKey only clears the previous field while the empty field still has focus. The watcher then sees an empty result with the current index and moves focus to index - 1, which is exactly the previous field. I write that ordering down in a comment, because it is easy to break. If the previous field is already empty, clearing it would change nothing, so in that case onKey just focuses it directly.

onKey only reacts to KEYCODE_DEL on ACTION_DOWN, so the key-up of the same press cannot step back twice. It also requires the field under the key to be empty and not the first one. In every other case it returns false, so normal deletion inside a field with a digit goes through the EditText as before and reaches the watcher's deletion branch. When it does act it returns true. That consumes a backspace the empty EditText would have ignored anyway.

Both directions now need the same two calls, requestFocus and requestFocusFromTouch, so I pull them into a small private focusField helper. I leave dialogDidAppear alone. It only calls requestFocus, and adding the touch variant there would change its behaviour for no reason.

Back to the example under the new lines. Backspace in the empty field 3 clears field 2's 7. onTextChanged fires with s empty and index 3, so focus goes to field 2. A second backspace now meets field 2 empty and clears field 1's 0, landing on field 1. Typing 8 there fires with s "8" and index 1, and focus moves forward to field 2 as today. In another case, backspace on the 0 in field 1 while it still holds the digit used to send focus to field 2. Now it sends focus to field 0.

done() and the code it hands to the dialog are untouched. A deletion in the last field used to call done(), which bailed out because that field was empty. It now steps back to field 2 instead, so no code is ever submitted differently. Programmatic clearing with nothing focused used to pull focus to the first field. It now leaves focus alone. I think that is the better outcome for a deletion anyway.

Besides the code, the header comment, the _currentTextField comment (it now finds the next or the previous field) and the onTextChanged comment all go stale and need updating. A test should pin down several things. Deleting a digit in field i with i above 0 focuses field i - 1. Deleting in field 0 keeps focus there. Backspace in an empty field clears the previous digit and focuses it, stepping back exactly one field rather than two. Backspace with the previous field already empty just moves back. Entering four digits still calls setCode with the same integer as before, for example 4072.

@@ -1,8 +1,10 @@
 /*
  * Asks for a four-digit numeric code in a row of single-character fields below a prompt label.
- * Each text change moves focus to the next field. A change in the last field, or the keyboard's
- * Done action there, calls done, which combines the digits into one integer and hands it to the
- * dialog. Focus changes track the active field and force the soft keyboard up, and the keyboard is
+ * Entering a digit moves focus to the next field; entering one in the last field, or the
+ * keyboard's Done action there, calls done, which combines the digits into one integer and hands
+ * it to the dialog. Deleting a digit moves focus to the previous field, and backspace in an empty
+ * field clears the previous digit and steps back to it. Focus changes track the active field and
+ * force the soft keyboard up, and the keyboard is
  * hidden when the dialog is about to disappear.
  */
 package com.alsator.p537.view.templates;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogCodeTemplate extends DialogBaseTemplate implements TextWatcher, View.OnFocusChangeListener
+public class DialogCodeTemplate extends DialogBaseTemplate implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener
 {
 	private DialogCode _codeDialog;
 	/**
@@ -44,7 +46,8 @@
 	private int _numberOfDigits = 4;
 	private LinearLayout _codeLayout;
 	/**
-	 * The field that currently has focus, or null; onTextChanged uses it to find the next field.
+	 * The field that currently has focus, or null; onTextChanged uses it to find the next or the
+	 * previous field.
 	 */
 	private EditText _currentTextField;
 
@@ -167,6 +170,7 @@
 	    textField.setFocusableInTouchMode(true);	    
 	    textField.setOnFocusChangeListener(this);
 	    textField.addTextChangedListener(this);
+	    textField.setOnKeyListener(this);
 	    textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	    textField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 	    // Each field holds a single numeric character, so done can parse it as one digit.
@@ -199,14 +203,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Any change moves focus on, deleting as well as typing. With no focused field, indexOf
-		// returns -1, which is below the last index, so focus goes to the first field.
+		// The change is taken to belong to the focused field. With no focused field, indexOf
+		// returns -1.
 		int index = _textFields.indexOf(_currentTextField);
 		
-		if (index < _textFields.size() - 1)
-		{
-			_textFields.get(index + 1).requestFocus();
-			_textFields.get(index + 1).requestFocusFromTouch();
+		if (s.length() <= 0)
+		{
+			// A field holds at most one character, so it can only become empty through a deletion,
+			// which steps focus back so the digit can be typed again. The first field, or no
+			// focused field, keeps focus where it is.
+			if (index > 0) focusField(index - 1);
+		}
+		else if (index < _textFields.size() - 1)
+		{
+			// -1 is below the last index, so with no focused field focus goes to the first field.
+			focusField(index + 1);
 		}
 		else
 		{
@@ -219,6 +230,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		// Only backspace in an empty field is handled here; a field holding a digit deletes it
+		// itself, and onTextChanged then steps back.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		if (!(v instanceof EditText) || ((EditText)v).getText().length() > 0) return false;
+		
+		int index = _textFields.indexOf(v);
+		if (index <= 0) return false;
+		
+		EditText previous = _textFields.get(index - 1);
+		
+		if (previous.getText().length() > 0)
+		{
+			// Cleared while v still has focus, so onTextChanged sees index and moves focus to
+			// index - 1. Focusing previous first would make it step back one field too far.
+			previous.setText("");
+		}
+		else
+		{
+			focusField(index - 1);
+		}
+		
+		return true;
+	}
+
+	private void focusField(int index)
+	{
+		_textFields.get(index).requestFocus();
+		_textFields.get(index).requestFocusFromTouch();
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
